The bind method of the audit image adapter does everything inline, which makes it hard to follow. It computes the image width on the spot and picks the card background with an if/else. For the audit state it reads the uid from the map twice, and it repeats the same resources-to-color call in three branches just to set one strip color. Nobody can see at a glance which card counts as current or which map value means "related". I want that binding code simplified so each decision is made once, in one readable place. The cards must render exactly as they do today.

Today `onBindViewHolder` makes three separate decisions in one flat body. It asks `ScreenUtils` for the screen width and scales it by four fifths for the Glide request, using a bare 250 as the height. It chooses between `corner_white_5dp` and `corner_gray_5dp` by comparing `position` with `currentPositon`. Then it colors the `ml` strip from `relationnummap`.

That last part is the clumsiest. The map is queried with `tagImageUnrelation.getUid()` once for the null check and again for the comparison with 1. Each of the three branches repeats the whole chain `App.getContext().getResources().getColor(...)` and only the color id differs.

The duplication is not a correctness bug, but it has a cost. Anyone who changes how colors are resolved, for example to move off the deprecated `getColor(int)`, has to touch three places. Anyone reading the branch has to work out that the literal 1 means "已关联". The comment above the block exists only to explain why two lookups are safe, and that is a sign the code itself does not show it.

I want each decision reduced to a small function that returns a resource id. The bind method then applies each result with a single call. For the strip that gives one `setBackgroundColor` with one `getColor`. The branching moves into a method that looks the state up once into an `Integer state`. It returns `R.color.text_gray` when the state is null, `R.color.green` when it equals the related value, and `R.color.users_bg` otherwise.

I name the magic values as private constants: `STATE_RELATED` for the 1, and `IMAGE_HEIGHT` for the 250 passed to `Util.getJFSImage`. Both are private, so no other class can start depending on them. The public surface stays as it is: the constructor, `buttonSetOnclick`, `ButtonInterface`, `getCurrentPositon`, `setCurrentPositon` and `getItemCount`. The activity builds the adapter with its list, its map and itself as context. It registers a `ButtonInterface`, calls `setCurrentPositon(currentIndex)` and checks bounds against `getItemCount()`. All of that keeps compiling and behaving the same.

I considered another shape: keep the inline if/else and cache the color ints in fields at construction. That would add state to the adapter and tie the colors to the moment of construction. It is also a caching change, not a simplification. Returning resource ids from pure helpers keeps the adapter stateless apart from what it already holds. It also keeps the color resolution exactly where and when it happens today, at bind time through `App.getContext()`.

The state helper takes the whole `TagImageRelationUserRecord` rather than a uid. I only know that `getUid()` is passed to `Map.get(Object)`. Its declared type is probably `String` given the map's key type, but taking the record avoids committing to that in a method signature.

Unboxing needs care. The original compares `1 == relationnummap.get(uid)` only inside the non-null branch, so a missing key never unboxes null. In the helper I return early on `state == null` before evaluating `state == STATE_RELATED`. The comparison of `Integer` with `int` unboxes, and it only runs after the null check. That keeps the guarantee the old comment described, and the comment moves onto the helper so it stays true.

Equality semantics do not change either. The old check compared the int literal 1 with the unboxed value. The new one compares the unboxed value with an int constant equal to 1, so cached and uncached `Integer` instances behave the same.

A concrete case: a record whose uid maps to 1. Today the null check passes, the second lookup yields 1, and the strip gets the color of `R.color.green`. After the change `state` is 1, the helper returns `R.color.green`, and the single `getColor` call produces the same color. If the uid maps to 0, both versions take the "不关联" path and paint `users_bg`. If the uid is absent, both paint `text_gray`.

For the image size: on a 1080 px wide screen the width expression today is 1080 * 4 / 5, which is 864 with integer arithmetic, and the height is 250. The width helper returns the same expression on the same `context` value, and `IMAGE_HEIGHT` is 250. So `Util.getJFSImage` still receives (url, 864, 250) and Glide loads the same URL.

For the card background, when `position` equals `currentPositon` the helper returns `corner_white_5dp`, otherwise `corner_gray_5dp`. That is the same comparison the bind method makes now. `setCurrentPositon` still only changes the field, so its comment stays accurate: highlighting changes when rows are next bound. The order of effects inside a bind is preserved: the image request first, then the background, then the title text, then the strip color. No view sees its properties set in a different sequence.

The click listener in `onCreateViewHolder` has no duplication worth touching. It already reads `getAdapterPosition()` at tap time, and its comment describes that correctly, so I leave it alone. The `ViewHolder` field lookups also stay as they are.

The comment on `relationnummap` needs one adjustment. It should say that the value which paints green is the related-state constant, still 1, so readers of the field can connect it to the helper. The rest of that comment, about other values and missing keys, remains true. The long comment about the four-fifths width moves onto the width helper, because the bind method no longer shows that arithmetic.

A test for this refactor should pin the mapping of the three states to color ids, using a map with one uid at 1, one at 0 and one missing. It should also pin the background choice for the current position versus any other position. A bind on a record whose uid is absent must not throw, since that is the unboxing edge the original code carefully avoided.

@@ -33,11 +33,20 @@
  */
 
 public class AuditImageRelationAdapter extends RecyclerView.Adapter {
+    /**
+     * relationnummap value meaning the record was audited as related (已关联).
+     */
+    private static final int STATE_RELATED = 1;
+    /**
+     * Height passed to Util.getJFSImage for every card image.
+     */
+    private static final int IMAGE_HEIGHT = 250;
+
     private List<TagImageRelationUserRecord> lists;
     private ButtonInterface buttonInterface;
     /**
-     * Keyed by record uid: value 1 paints the strip green, any other value paints it users_bg, and
-     * a missing key paints it text_gray.
+     * Keyed by record uid: value STATE_RELATED (1) paints the strip green, any other value paints it
+     * users_bg, and a missing key paints it text_gray.
      */
     private Map<String, Integer> relationnummap;//存储业务ID与审核数目
     private int currentPositon; //当前需要审核的图片
@@ -96,30 +105,48 @@
         final ViewHolder mViewHolder = (ViewHolder) holder;
         TagImageRelationUserRecord tagImageUnrelation = lists.get(position);
 
-        int screenW = ScreenUtils.getScreenWidth(context);
-        // Passes four fifths of the screen width and 250 to Util.getJFSImage; with integer math a
-        // 1080 px wide screen gives 864.
-        Glide.with(App.getContext()).load(Util.getJFSImage(tagImageUnrelation.getImageUrl(), screenW * 4 / 5, 250))
+        Glide.with(App.getContext()).load(Util.getJFSImage(tagImageUnrelation.getImageUrl(), getImageWidth(), IMAGE_HEIGHT))
                 .into(mViewHolder.image_relation);
 
-        if (position == currentPositon) {//热点
-            mViewHolder.relation_layout.setBackgroundResource(R.drawable.corner_white_5dp);
-        } else {
-            mViewHolder.relation_layout.setBackgroundResource(R.drawable.corner_gray_5dp);
-        }
+        mViewHolder.relation_layout.setBackgroundResource(getCardBackground(position));
         mViewHolder.relation.setText(tagImageUnrelation.getItemTitle());
 
-        // The value is unboxed only after the null check, so an unknown uid takes the gray
-        // not-yet-audited branch.
-        if (relationnummap.get(tagImageUnrelation.getUid()) != null) {
-            if (1 == relationnummap.get(tagImageUnrelation.getUid())) {//已关联
-                mViewHolder.ml.setBackgroundColor(App.getContext().getResources().getColor(R.color.green));
-            } else {//不关联
-                mViewHolder.ml.setBackgroundColor(App.getContext().getResources().getColor(R.color.users_bg));
-            }
-        } else {//尚未审核
-            mViewHolder.ml.setBackgroundColor(App.getContext().getResources().getColor(R.color.text_gray));
+        mViewHolder.ml.setBackgroundColor(App.getContext().getResources().getColor(getStateColor(tagImageUnrelation)));
+    }
+
+    /**
+     * Width requested for the card image: four fifths of the screen width; with integer math a
+     * 1080 px wide screen gives 864.
+     */
+    private int getImageWidth() {
+        int screenW = ScreenUtils.getScreenWidth(context);
+        return screenW * 4 / 5;
+    }
+
+    /**
+     * The card at currentPositon is the one being audited (热点) and gets the white background;
+     * every other card is gray.
+     */
+    private int getCardBackground(int position) {
+        if (position == currentPositon) {
+            return R.drawable.corner_white_5dp;
         }
+        return R.drawable.corner_gray_5dp;
+    }
+
+    /**
+     * Color resource for the audit strip of the given record. The map is read once and the value
+     * is unboxed only after the null check, so an unknown uid takes the gray not-yet-audited branch.
+     */
+    private int getStateColor(TagImageRelationUserRecord record) {
+        Integer state = relationnummap.get(record.getUid());
+        if (state == null) {//尚未审核
+            return R.color.text_gray;
+        }
+        if (state == STATE_RELATED) {//已关联
+            return R.color.green;
+        }
+        return R.color.users_bg;//不关联
     }
 
 
